Once a profile has been loaded as the current user, saving a different UserProfile object writes to the database but leaves the cached one in place. Screens that ask for the current user, and the unit labels, then keep showing the old weight, height or units. After a save, the current user should match what the database holds, whether or not a context is passed when asking for it. The first stored profile stays the current user, as now. Screens that are already open also need a way to learn that a profile was saved, so that they can redraw.

The problem sits between save and the companion's cache. save builds a UserDao, then inserts when id is null and updates otherwise, and it ends there. The private currentUser property is only loaded while it is null, because the condition in currentUser(context) is currentUser == null && context != null. Once a profile is cached, nothing in this path replaces it. The header comment even states that save does not touch the cache.

This does no harm while every screen edits the cached object itself, since the object in memory and the row then change together. It goes wrong when a screen builds a fresh object. ProfileActivity does that: it constructs a UserProfile from gender, birth date, height and weight. GoalActivity, NewHistoricItemActivity and ResultCard read through currentUser, so they can work with a profile that the database no longer holds.

Take a cached profile with weight 80.0, and a second object with the same id and weight 75.5. Today, saving the second object updates the row, but currentUser(context) still returns the first object, so its weight is 80.0 until the process ends. With the refresh in save, the saved object is not the cached instance, the first row is read again, and currentUser(context) returns a profile with weight 75.5, assuming that row is the one updated.

The second example is a first start with an empty table. The cache is null, and a new profile with a null id is inserted. Today currentUser(null) returns null after that save, because a null context never triggers a load. Under the new behaviour save itself fills the cache, so the same call returns the stored profile. A call with a context gives the stored profile in both cases, but now it no longer has to run the query.

The simplest remedy would be to assign the saved object to currentUser. I decide against it for two reasons. An inserted profile has a null id when save begins, and I would have to check whether UserDao fills it in; if it does not, caching that object means that the next save through the current user inserts a second row. Also, the cache is defined as the first row of the query, and a newly inserted profile need not be that row. Reading back avoids both problems and gives the same profile that a fresh start would load.

Clearing the cache in save and letting the next call load it is the other obvious choice. It would make currentUser(null) return null right after a save, even where it returned a profile before. Any caller that relies on the default null argument would lose its user until somebody passes a context. An immediate reload costs one query during save but leaves no such gap.

There is one case where a reload would be a step backwards, namely when the saved object is the cached instance. It already holds what was just written, and other screens may share the same reference. Swapping it for a new object would separate them without need, so refreshCurrentUser compares with !== and leaves that instance alone. The comparison is by identity on purpose: an equal id on another object says nothing about whether the cached fields are current.

A correct cache is still not enough for a screen that is already open. If ProgressCard or GoalCard has taken a reference and drawn itself, replacing the cached object does not reach it. I therefore add OnProfileSavedListener, with methods on the companion to add and remove a listener. It is an interface rather than a Kotlin function type because several of the screens are Java classes, and implementing an interface is more natural there. The callback receives the current user rather than the object passed to save, because the two can differ when the saved profile is not the first row.

The listeners live in a CopyOnWriteArrayList, so a listener may remove itself inside its callback without disturbing the iteration. addIfAbsent keeps a screen that registers twice from being called twice. The companion holds strong references, which means that an activity that never removes itself would be kept in memory, and the comment on the add method states that duty. Callbacks run on the thread that called save, so a save on a background thread would need its listeners to switch threads before touching views.

If the read after a save finds no row, refreshCurrentUser keeps whatever was cached. An empty result at that point most likely means that the write did not succeed, and dropping a usable profile would only make matters worse. When there is no cached profile either, no listener is called, so the callback can take a non-null UserProfile. The refresh comes after the insert or update, so an exception from either of them leaves the cache and the listeners untouched.

For the reload I want to use the UserDao that save has already created instead of opening another DatabaseHelper. The query and the first-row rule therefore move into a private firstUser that takes the dao, and getUser keeps its signature and simply calls it. Both paths then pick the current user by one rule. The unit label helpers need no change, because they read through currentUser(context) and pick up the refreshed profile. The header comment and the comment on the cache both describe the old behaviour, so they have to be corrected as well.

A test should load a profile, save another object with the same id and a different weight, and check that currentUser returns the new weight with and without a context. A second test should save the cached instance and assert that the same reference comes back. A third should insert a second profile and check that the first row remains current. For listeners, one test should check that a callback arrives once per save even after a double registration, and that none arrives after removal. The cache is shared by the whole process, so these tests have to reset it or allow for a profile left by an earlier test.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile (gender, birth date, body measurements, units and activity level) and
  * stores it through UserDao. The companion caches the first profile the query finds as the current
- * user. save writes to the database but does not touch that cache. The unit label helpers read
- * through the cache, so their first call may load the profile.
+ * user. save writes to the database, brings that cache in line with the stored data and then tells
+ * the registered listeners. The unit label helpers read through the cache, so their first call may
+ * load the profile.
  */
 package br.com.velnemex.peso.model
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserProfile(gender: Gender, var birthDate: Date, var height: Double, var weight: Double) {
 
@@ -35,6 +37,10 @@
 
     fun age(): Int = DateUtils.yearsBetween(birthDate, Calendar.getInstance().time)
 
+    /**
+     * Inserts the profile when it has no id and updates it otherwise. Afterwards currentUser gives
+     * the profile as it is stored, which may be another instance than this one.
+     */
     fun save(context: Context) {
         val userDao = UserDao(DatabaseHelper(context))
         if (id == null) {
@@ -42,6 +48,7 @@
         } else {
             userDao.update(this)
         }
+        refreshCurrentUser(this, userDao)
     }
 
     fun birthDateString(): String {
@@ -67,13 +74,25 @@
         this.massUnit = massUnit
     }
 
+    interface OnProfileSavedListener {
+
+        /**
+         * Called after each save, on the thread that called it. The argument is the current user,
+         * which is not the saved profile when that one is not the first row.
+         */
+        fun onProfileSaved(currentUser: UserProfile)
+    }
+
     companion object {
 
         private var currentUser: UserProfile? = null
 
+        private val savedListeners = CopyOnWriteArrayList<OnProfileSavedListener>()
+
         /**
-         * The cache is filled only by a call with a non-null context that finds a profile. While
-         * none exists, each such call queries again, and a null context just returns the cache.
+         * The cache is filled by save and by a call with a non-null context that finds a profile.
+         * While none exists, each such call queries again, and a null context just returns the
+         * cache.
          */
         fun currentUser(context: Context? = null): UserProfile? {
             if (currentUser == null && context != null) {
@@ -83,8 +102,26 @@
         }
 
         internal fun getUser(context: Context): UserProfile? {
-            val repository = UserDao(DatabaseHelper(context))
-            val users = repository.query(UserProfileQuery())
+            return firstUser(UserDao(DatabaseHelper(context)))
+        }
+
+        /**
+         * The cached instance already holds what was written, so it stays in place for the screens
+         * that share it. After any other save the first row is read again, because that is the
+         * profile a fresh start would load.
+         */
+        private fun refreshCurrentUser(saved: UserProfile, userDao: UserDao) {
+            if (saved !== currentUser) {
+                currentUser = firstUser(userDao) ?: currentUser
+            }
+            val user = currentUser ?: return
+            for (listener in savedListeners) {
+                listener.onProfileSaved(user)
+            }
+        }
+
+        private fun firstUser(userDao: UserDao): UserProfile? {
+            val users = userDao.query(UserProfileQuery())
 
             // Only the first row is used. Extra rows are ignored, and an empty result gives null.
             return if (users.size > 0) {
@@ -100,5 +137,17 @@
         fun massUnit(context: Context): String? = currentUser(context)?.massUnit?.label?.toLowerCase()
 
         fun lenghtUnit(context: Context): String? = currentUser(context)?.lenghtUnit?.label?.toLowerCase()
+
+        /**
+         * The listener is held until it is removed, so a screen has to remove it when it goes away.
+         * Adding the same listener again has no effect.
+         */
+        fun addOnProfileSavedListener(listener: OnProfileSavedListener) {
+            savedListeners.addIfAbsent(listener)
+        }
+
+        fun removeOnProfileSavedListener(listener: OnProfileSavedListener) {
+            savedListeners.remove(listener)
+        }
     }
 }
